The canvas tag in the dummy tag library accepts an expr attribute but silently throws it away, so a page always renders the canvas body no matter what expr says. That makes it impossible to switch a canvas's content off in this lightweight setup, for example while trying out a page with part of it disabled. Please let expr turn the body off when it is literally false, ignoring case and surrounding spaces. The rest of the page must keep running, and any other value, or no value, must behave exactly as today.

Today the tag is a pure pass-through. doStartTag always returns EVAL_BODY_BUFFERED, so the container evaluates the body into bodyContent. doAfterBody then writes that buffer to the enclosing writer once and returns SKIP_BODY, and doEndTag returns EVAL_PAGE. Every setter, setExpr included, has an empty body. The comment above setId states this plainly: every setter discards its value. A page can write expr="false" on a canvas and still get the full body in its output.

The gap is that expr is the one attribute here whose name suggests a condition, yet nothing acts on it. Honouring it in a small, predictable way makes the dummy tag useful for switching a canvas on and off without removing markup. It also leaves every page that works today unaffected.

This tag has no expression evaluator, and I do not want to invent one. So the rule must be narrow. The body is disabled only when expr, with surrounding white space trimmed, equals "false" ignoring case. Anything else leaves the body enabled, as it is now. That includes null, an empty string, "true", or an expression syntax this class cannot evaluate. I could instead reject unknown values with a JspTagException. That would break pages that currently pass arbitrary expr text and get their body back, so I rule it out. Treating "0" or "no" as false is also out. It widens the rule beyond what anyone asked for and makes the behaviour harder to state.

To do this, setExpr must stop discarding its argument. I add an instance field expr that the setter stores into. Next to it goes a private constant holding the literal "false", so the comparison and its documentation point to one place. The decision itself goes into a small private method, isBodyEnabled. It returns true when expr is null, and otherwise the negation of an equalsIgnoreCase against the trimmed value. doStartTag reads cleanly as "skip if disabled, else buffer", and a test can reason about the rule separately from the container protocol.

In doStartTag the check comes before the existing return. When the body is disabled, the method returns SKIP_BODY. The container then neither evaluates nor buffers the body, and it never calls doAfterBody. That is the right place to cut things off. Evaluating the body and then declining to write it in doAfterBody would run any nested tags and scriptlets for no purpose. Side effects of evaluating the body would also still happen, which is not what "off" should mean.

doAfterBody itself needs no logic change. It is only reached when the body was evaluated, and then it behaves exactly as before. Its javadoc says it runs every time body evaluation completes until SKIP_BODY. I extend that comment to say it is not invoked at all for a disabled body, so the comment stays accurate.

doEndTag keeps returning EVAL_PAGE in every case. Disabling the canvas body must not truncate the rest of the page. Its comment gains a clause saying this holds whether or not expr disabled the body, so nobody later mistakes the skip for a page-level stop.

Handler pooling now matters, because the tag finally has state. Containers may reuse a handler instance, and JSP reuses one only for the same set of attributes. Release is the hook that runs before the instance is discarded. I override release() to set expr back to null and then call super.release(). BodyTagSupport's own release clears its inherited state, so chaining to it keeps that behaviour. Without this reset a pooled handler could probably carry a stale "false" into a context that never set expr. Resetting in doEndTag would also work. Release is the conventional place for attribute state, though, and it leaves doEndTag as a plain protocol return.

Two comments become false and must be mended. The header comment at the top of the class says all setters store nothing and no attribute affects the output. It now has to describe expr as the single exception and say that the rest of the page still runs. The javadoc over setId says every setter discards its value, so it becomes "every setter except setExpr". setExpr gets its own javadoc describing the literal-false rule and the fact that other values change nothing. The page-level setters keep their comment, because they still discard their values.

Concretely, take a canvas with expr="false" around the text "Hello". Today doStartTag returns EVAL_BODY_BUFFERED, doAfterBody writes "Hello" to the enclosing writer, and the page continues. With the new lines, isBodyEnabled sees "false", doStartTag returns SKIP_BODY, nothing is written for the canvas, and doEndTag still returns EVAL_PAGE. A value of " FALSE " trims to "FALSE" and matches ignoring case, so it is skipped too.

Now take expr="true", or expr="${flag}", or no expr at all. Under the current lines the body is buffered and copied. Under the new lines isBodyEnabled returns true: the value is either null or does not equal "false" after trimming. So the same EVAL_BODY_BUFFERED path runs and "Hello" is written exactly as before. A white-space-only expr trims to the empty string, which is not "false", so it also renders.

Nothing about the class's public surface is removed or renamed. The setters keep their signatures, and the logger and classForName are untouched. The only method that gains public visibility is the release override, which BodyTagSupport already declares. The only behavioural difference a page can notice is that a literal false in expr now hides the canvas body. No exception or message text changes, and the IOException wrapping in doAfterBody stays as it is.

A test should pin several points. The first is that doStartTag returns SKIP_BODY for "false", "FALSE" and "  false  ". It should return EVAL_BODY_BUFFERED for null, "", "   ", "true" and an arbitrary expression string. doEndTag should return EVAL_PAGE in both cases. Finally, once a handler has been given "false", calling release() makes the next doStartTag return EVAL_BODY_BUFFERED without expr being set again.

@@ -1,10 +1,12 @@
 /*
  * A body tag that copies its evaluated body, unchanged, to the enclosing writer. doStartTag asks
  * the container to buffer the body into bodyContent. doAfterBody writes that buffer out once and
- * ends the body loop, and doEndTag lets the rest of the page run. All of the setters, including
- * the page-level ones such as theme, layout name and overlay, store nothing, so no attribute
- * affects the output. The logger is created once during class initialization from the Class object
- * that classForName loads.
+ * ends the body loop, and doEndTag lets the rest of the page run. The one exception to this is
+ * the expr attribute: when it is the literal false, ignoring case and surrounding white space,
+ * doStartTag skips the body so nothing of it is written, and the rest of the page still runs.
+ * Every other setter, including the page-level ones such as theme, layout name and overlay,
+ * stores nothing, so no other attribute affects the output. The logger is created once during
+ * class initialization from the Class object that classForName loads.
  */
 package com.ixlaria.mcs.jsp.dummy;
 
@@ -34,14 +36,35 @@
              : canvasTagClass);
 
     /**
-     * Every setter discards its value, so attributes are accepted on the tag but have no effect.
+     * The value of expr that turns the body off. It is compared ignoring case after surrounding
+     * white space is trimmed.
+     */
+    private static final String DISABLED_EXPR = "false";
+
+    /**
+     * The expr attribute as set on the tag, or null when the page does not set it. A null value,
+     * or any value other than DISABLED_EXPR, leaves the body enabled.
+     */
+    private String expr;
+
+    /**
+     * Every setter except setExpr discards its value, so those attributes are accepted on the tag
+     * but have no effect.
      */
     public void setId (String id)
     {
     }
 
+    /**
+     * Store the expr attribute. Only the literal false, ignoring case and surrounding white space,
+     * changes the output: it makes doStartTag skip the body. Any other value, including an
+     * expression this tag cannot evaluate, leaves the body rendered as before.
+     *
+     * @param expr the value of the expr attribute, which may be null.
+     */
     public void setExpr (String expr)
     {
+        this.expr = expr;
     }
 
     public void setStyleClass (String styleClass)
@@ -156,6 +179,12 @@
     public int doStartTag ()
             throws JspTagException
        {
+
+        // A disabled body is skipped outright, so it is neither evaluated nor buffered and
+        // doAfterBody is never called for it.
+        if (!isBodyEnabled()) {
+            return SKIP_BODY;
+        }
 
         // EVAL_BODY_BUFFERED makes the container capture the body in bodyContent, which
         // doAfterBody reads; without buffering there would be nothing for it to copy.
@@ -163,9 +192,24 @@
        }
 
     /**
+     * Decide whether the body of this tag should be rendered.
+     *
+     * @return false only when expr, with surrounding white space trimmed, equals DISABLED_EXPR
+     *         ignoring case; true otherwise, including when expr is null or empty.
+     */
+    private boolean isBodyEnabled ()
+       {
+        if (expr == null) {
+            return true;
+        }
+        return !DISABLED_EXPR.equalsIgnoreCase(expr.trim());
+       }
+
+    /**
     * Copy the contents of the bodyOut stream. This method is
     * invoked every time the body evaluation has completed until
-    * the tag returns SKIP_BODY.
+    * the tag returns SKIP_BODY. It is not invoked at all when
+    * doStartTag skips a body that expr has disabled.
     *
     * @exception  JspTagException if an unrecoverable
     *                 error occurred.
@@ -192,8 +236,19 @@
     public int doEndTag ()
             throws JspTagException
        {
-        // EVAL_PAGE tells the container to process the rest of the page after this tag.
+        // EVAL_PAGE tells the container to process the rest of the page after this tag, whether
+        // or not expr disabled the body.
         return EVAL_PAGE;
+       }
+
+    /**
+     * Forget the expr attribute before the container discards or reuses this handler, so a
+     * pooled instance starts with its body enabled.
+     */
+    public void release ()
+       {
+        expr = null;
+        super.release();
        }
     
     // Class utility methods.
